Sliding the intensity bar in the edit screen gives no sign that the range has run out. The user is watching the photo, not the thumb, so the finger keeps pushing after the power has stopped at its lowest or highest value. Give one short haptic tick when a user's slide reaches either end. Small wobbles at an end must not buzz repeatedly, though a clear move away or a fresh slide from inside the range may tick again. Changes made by the program stay silent. The powers applied to the photo must not change.

The progress callback divides the incoming progress by 100.0f and clamps the result, so anything above 1.0 becomes 1 and anything below 0 becomes 0. After that it goes straight to the check for the visible panel. The clamp is the one point that knows the range has ended, and it says nothing about it. onStartTouch has an empty body, and the callback's fromUser argument plays no part in the lines around the clamp. Someone whose eyes are on the photo has to look down at the thumb to learn that pushing further is pointless.

The natural signal is a haptic tick on the control being slid. It does not cover the photo and needs no new artwork or text. The platform offers this through performHapticFeedback on a view, with constants in HapticFeedbackConstants. I call it on the seek bar passed to the callback, since that is what the finger is on and its own haptic setting should decide whether the tick is felt. SodaPowerSeekBar is probably an ordinary Android view, given its package and role; compiling will confirm that. I choose VIRTUAL_KEY because it is a short, long-established constant, so it should not raise a question about the minimum platform level.

The simplest rule would be to tick whenever the clamped power is 0 or 1 and the change comes from the user. That is too eager. A finger resting at the end can produce the same progress several times, and a finger still pushing can send values beyond the range that clamp to the same power. Comparing with the previous power fixes exact repeats but not wobble: 100, 99, 100, 99, 100 would buzz three times. So I want the listener to remember which end it is holding, and to let go only after a real move away.

That memory is a float called heldEnd, which is 0, 1 or a NO_END value of -1 that no clamped power can equal. When the power is at an end, a tick is due only if the user caused the change and that end is not already held; either way the end becomes held. When the power is between the ends, the held end is released once the distance reaches 0.05, which is five progress steps. Storing the end itself instead of a plain flag matters when a user jumps from one end directly to the other: the power 0 differs from a held 1, so the tick still comes.

Take a user slide through 97, 100, 99 and 100. At present the clamped powers are 0.97, 1, 0.99 and 1, and nothing marks the second or the fourth. With the new behaviour the powers are the same four values, the first 100 ticks, 99 is only a hundredth away so the end stays held, and the second 100 is silent. If the finger instead goes back to 95 and then to 100, the distance reaches the limit, the end is released, and the return ticks again.

An out-of-range input behaves the same way. A progress of 120 gives 1.2, which the clamp turns into 1 both now and later. If it follows a 100 in the same slide it adds no second tick, because the end is already held. If it is the first value to arrive from the middle of the range, it ticks once. A progress of -5 becomes 0 and follows the same rule at the lower end. Testing for exact equality with 0 and 1 is safe here, because the clamp assigns those values and 100 divided by 100.0f is exactly 1.

Changes that do not come from the user need care. The seek bar is probably moved by the program when another item is picked, and that must not buzz. It should still update the memory, though: if the program puts the bar at 100 and the user then touches it there, nothing has been reached and there should be no tick. In the other direction, when the program moves the bar to 98 while the upper end is held, the old hold belongs to an earlier state, so a change from the program inside the range releases it whatever the distance. This relies on the seek bar setting fromUser truthfully, which still has to be checked.

A fresh slide is the remaining case. Suppose the user reaches 100, drifts back to 98, lifts the finger, and later drags from 98 to 100. Within one slide that would be wobble, but a second slide deserves its own tick. onStartTouch is the right place for this: if the last power seen is not the held end, the hold is dropped. If the bar rests at 100 when the finger lands, the two are equal and the hold stays, so merely touching a full slider is silent. That calls for a second small field, lastPower, written on every progress change.

Leaving this to the seek bar widget is an alternative, but the widget may serve other screens, and the clamp that defines the ends of the power lives here. EditLayout constructs the listener with only itself as argument, and that constructor keeps its shape, so nothing changes there. The tick sits between the clamp and the panel check, and it never writes to power, so the value that goes on to the panels is the one they receive today.

The two new fields are only touched from the seek bar's callbacks, which should all arrive on the main thread, so they need no locking. If a slide ends without a matching release callback, nothing is left wrong either, because the next start re-evaluates the hold from the last power.

Tests should feed progress values and count the haptic calls on a mocked seek bar. They should pin down one tick for 97, 100, 99, 100; two for 100, 95, 100; two for 100 followed directly by 0; none when fromUser is false; none when the program sets 100 and the user then repeats it; and two when a slide ends at 98 and a new one returns to 100. One more check should confirm that 120 and -5 still give powers of 1 and 0. The comment at the top should also mention the tick, as it describes what sliding does.

@@ -4,9 +4,12 @@
  * and applied while the user slides. On release, the seek bar's effective progress is logged with
  * a label for the edited item. In the style panel, the filter button's selection chooses between
  * filter power and makeup power; in the filter panel, the list's makeup mode makes that choice.
+ * When the user's slide reaches either end of the range, the seek bar gives one short haptic tick,
+ * so the end can be felt without looking away from the photo.
  */
 package com.linecorp.sodacam.android.edit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.linecorp.sodacam.android.filter.FilterItemInfo;
@@ -16,7 +19,21 @@
 import unnamed.SodaUtils;
 
 class PowerSeekBarListener implements SodaPowerSeekBar.SeekListener {
+    // Stands for "no end" in heldEnd and "nothing seen yet" in lastPower. A clamped power is
+    // never negative, so it cannot be mistaken for one.
+    private static final float NO_END = -1;
+
+    // How far a slide has to move away from an end before reaching that end ticks again. It keeps
+    // a finger that wobbles at the end, such as 100, 99, 100, from buzzing repeatedly.
+    private static final float END_RELEASE_DISTANCE = 0.05f;
+
     final EditLayout editLayout;
+
+    // The end of the range that was reached last and not left since: 0, 1 or NO_END.
+    private float heldEnd = NO_END;
+
+    // The clamped power of the latest progress change, whether made by the user or the program.
+    private float lastPower = NO_END;
 
     PowerSeekBarListener(EditLayout editLayout) {
         this.editLayout = editLayout;
@@ -33,6 +50,12 @@
         if (power < 0) {
             power = 0;
         }
+
+        // The tick is feedback only; the power passed on below is not affected.
+        if (reachesEnd(power, fromUser)) {
+            seekbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastPower = power;
 
         if (editLayout.beautyListView.getVisibility() == View.VISIBLE) {
             // The power is written to the selected item, the list is told to refresh, and then the
@@ -59,6 +82,11 @@
 
     @Override
     public void onStartTouch(SodaPowerSeekBar seekbar) {
+        // A new slide that starts inside the range may tick at either end, even close to the end
+        // that the previous slide reached. One that starts at the held end stays silent there.
+        if (lastPower != heldEnd) {
+            heldEnd = NO_END;
+        }
     }
 
     @Override
@@ -107,4 +135,24 @@
             }
         }
     }
+
+    /*
+     * Updates the held end for a new clamped power and tells whether a tick is due. That is the
+     * case when the user's slide arrives at 0 or 1 and that end is not already held. Changes made
+     * by the program are never due a tick, but they still decide which end is held.
+     */
+    private boolean reachesEnd(float power, boolean fromUser) {
+        if (power == 0 || power == 1) {
+            boolean reached = fromUser && power != heldEnd;
+            heldEnd = power;
+            return reached;
+        }
+
+        // Inside the range, the user has to move clearly away to release the end. The program
+        // releases it at once, because its new position has nothing to do with the last slide.
+        if (!fromUser || Math.abs(power - heldEnd) >= END_RELEASE_DISTANCE) {
+            heldEnd = NO_END;
+        }
+        return false;
+    }
 }
